The GroMore example always drives every ad format in one go: it initialises the network, then loads and shows an interstitial, then loads, renders and clicks a native ad. When someone works on a single adapter, they have to sit through and read the log of the other format, and a failure in the interstitial flow hides whether the native flow works at all. Running the example for just one format, or a chosen set, should be possible from the command line. Leaving the choice out should still run everything, and a misspelt format should fail clearly rather than silently run nothing.

Today `run()` is one straight sequence. It builds an activity and an `AdSlot`, initialises `MgGroupMoreInitAdapter` and logs its SDK version. It then creates `MgGroupMoreInterstitialAdapter`, loads it, checks `isReadyCondition()` and shows it when ready. Finally it creates `MgGroupMoreCustomNativeAdapter`, loads it, takes `nativeAds.get(0)`, renders it, attaches the express view to the screen and clicks it. Nothing lets the person running the example pick which of the two formats runs. The class comment documents one command line with no knobs.

That is awkward in practice. The example is the quickest way to watch the host callbacks of one adapter. When only the native adapter changes, the interstitial output is noise. If the interstitial path throws, the native path never runs. An exception in the native half, for example `nativeAds` still null because `callLoadSuccess` never came, ends the run after the interstitial output has already been printed, which makes the log harder to read than it needs to be.

I want a system property, `gromore.formats`, holding a comma-separated list of formats. It fits the existing run instruction: the comment already passes `-D` options to Maven, so the new option sits next to them. It also needs no change to the test runner setup. The alternative the file suggests, splitting `run()` into two `@Test` methods and selecting them with `-Dtest=GroMoreExample#...`, would give each format its own Robolectric activity. It would also change the flow: initialisation would run twice, and every current run would print a different log. A property keeps today's single flow and order and only makes parts of it optional. I assume Surefire passes command-line user properties on to the test JVM, as it probably does in the usual setup. That still has to be checked against this build, but the property is read through plain `System.getProperty` either way.

Parsing lives in a small static helper next to `idle()`. If the property is unset or blank, it returns the full list `[interstitial, native]`, so running without the option behaves exactly as before, apart from one extra log line naming the selected formats. Otherwise it splits on commas, trims each part and lowercases it with `Locale.ROOT` so the result does not depend on the default locale. It skips empty parts so a trailing comma is harmless, and drops duplicates. An unknown name throws `IllegalArgumentException` naming the bad value, the property and the accepted formats. If the property holds only commas, nothing is selected, and I fall back to all formats rather than running an empty example. That matches the rule that a blank property means everything.

The format names become two constants, `INTERSTITIAL` and `NATIVE`, and a fixed `ALL_FORMATS` list built from them. The check in `run()` and the validation in the helper then cannot drift apart. I need `java.util.ArrayList` for the selected list and `java.util.Locale` for the lowercasing; both are standard library and become new imports beside the existing `java.util` ones.

In `run()` I resolve the selection as the very first step, before the activity is built. A typo then fails immediately instead of after Robolectric has set up an activity. I log it as `formats [...]` so the output says what ran. Initialisation stays unconditional, because both adapters probably rely on the network having been initialised and the example should reflect how GroMore calls them. The interstitial block and the native block are each wrapped in a check against the selection. Each gets an else branch that logs `skipping interstitial` or `skipping native`, so the absence of a format's callbacks is explained in the log rather than looking like a silent failure.

Run order stays fixed: the interstitial always runs before the native ad when both are chosen, whatever order the user types. I do this on purpose. Making order follow the property would add behaviour nobody asked for. The fixed order also keeps every run comparable with today's output.

Take `-Dgromore.formats=native` as an example. Today the property is ignored and the log shows init, the interstitial load and ready status, then the native flow. With the new lines the log shows `formats [native]`, the init callbacks and SDK version, then `skipping interstitial`, then the native load, render and click callbacks. A value of ` Native ,native,` resolves to `[native]` as well. `-Dgromore.formats=banner` stops before anything is built, with the message `Unknown format 'banner' in -Dgromore.formats; expected one of [interstitial, native]`. With no property, the selection is `[interstitial, native]` and every callback that is logged today is still logged in the same order.

No existing check is weakened. The example asserts nothing today, and everything that ran before still runs by default with the same calls and the same `idle()` points. The native half still dereferences `nativeAds` as before when it is selected. To pin the behaviour down, the example should be run three ways: without the property, with `interstitial` only, with `native` only. Compare the logged callback names, and confirm that a bogus name raises the exception before any activity is set up.

The class comment gains a third line documenting the option and its default, so the one place people look for how to run the example stays accurate. No other file refers to this class, and no public names change, so nothing else is affected.

@@ -19,16 +19,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays GroMore's part with the LanmeLor custom-network adapters and prints each callback.
  * Run: mvn -q test -Dtest=GroMoreExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dgromore.formats=interstitial,native to pick the formats to run (default: all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroMoreExample {
+    private static final String FORMATS_PROPERTY = "gromore.formats";
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String NATIVE = "native";
+    private static final List<String> ALL_FORMATS = Arrays.asList(INTERSTITIAL, NATIVE);
+
     private List<MediationCustomNativeAd> nativeAds;
 
     private static void log(String line) {
@@ -37,6 +45,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> selectedFormats() {
+        String value = System.getProperty(FORMATS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ALL_FORMATS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String format = part.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!ALL_FORMATS.contains(format)) {
+                throw new IllegalArgumentException("Unknown format '" + part.trim() + "' in -D"
+                        + FORMATS_PROPERTY + "; expected one of " + ALL_FORMATS);
+            }
+            if (!selected.contains(format)) {
+                selected.add(format);
+            }
+        }
+        return selected.isEmpty() ? ALL_FORMATS : selected;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +81,8 @@
 
     @Test
     public void run() {
+        List<String> formats = selectedFormats();
+        log("formats " + formats);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdSlot adSlot = new AdSlot.Builder().setCodeId("gromore-slot").build();
 
@@ -60,30 +92,38 @@
         idle();
         log("getNetworkSdkVersion " + init.getNetworkSdkVersion());
 
-        MgGroupMoreInterstitialAdapter interstitial = new MgGroupMoreInterstitialAdapter();
-        interstitial.setHostListener(host);
-        interstitial.load(activity, adSlot, new MediationCustomServiceConfig("interstitial-slot"));
-        idle();
-        MediationConstant.AdIsReadyStatus ready = interstitial.isReadyCondition();
-        log("isReadyCondition " + ready);
-        if (ready == MediationConstant.AdIsReadyStatus.AD_IS_READY) {
-            interstitial.showAd(activity);
+        if (formats.contains(INTERSTITIAL)) {
+            MgGroupMoreInterstitialAdapter interstitial = new MgGroupMoreInterstitialAdapter();
+            interstitial.setHostListener(host);
+            interstitial.load(activity, adSlot, new MediationCustomServiceConfig("interstitial-slot"));
             idle();
+            MediationConstant.AdIsReadyStatus ready = interstitial.isReadyCondition();
+            log("isReadyCondition " + ready);
+            if (ready == MediationConstant.AdIsReadyStatus.AD_IS_READY) {
+                interstitial.showAd(activity);
+                idle();
+            }
+        } else {
+            log("skipping " + INTERSTITIAL);
         }
 
-        MgGroupMoreCustomNativeAdapter nativeLoader = new MgGroupMoreCustomNativeAdapter();
-        nativeLoader.setHostListener(host);
-        nativeLoader.load(activity, adSlot, new MediationCustomServiceConfig("native-slot"));
-        idle();
-        MediationCustomNativeAd ad = nativeAds.get(0);
-        log("express=" + ad.isExpressAd() + " biddingPrice=" + ad.getBiddingPrice());
-        ad.render();
-        idle();
-        View view = ad.getExpressView();
-        FrameLayout screen = new FrameLayout(activity);
-        activity.setContentView(screen);
-        screen.addView(view);
-        idle();
-        view.performClick();
+        if (formats.contains(NATIVE)) {
+            MgGroupMoreCustomNativeAdapter nativeLoader = new MgGroupMoreCustomNativeAdapter();
+            nativeLoader.setHostListener(host);
+            nativeLoader.load(activity, adSlot, new MediationCustomServiceConfig("native-slot"));
+            idle();
+            MediationCustomNativeAd ad = nativeAds.get(0);
+            log("express=" + ad.isExpressAd() + " biddingPrice=" + ad.getBiddingPrice());
+            ad.render();
+            idle();
+            View view = ad.getExpressView();
+            FrameLayout screen = new FrameLayout(activity);
+            activity.setContentView(screen);
+            screen.addView(view);
+            idle();
+            view.performClick();
+        } else {
+            log("skipping " + NATIVE);
+        }
     }
 }
